The settings tests cover only the happy path of cache clearing. Nothing checks that cancelling the "确定要清除缓存？" dialog leaves the cache alone. A regression that clears on any button, or on opening the dialog, would go unnoticed.

The about-us test taps only the second row. A listener that always opened the second page, or that got the row index wrong, would still pass.

Please add cases for cancelling the cache dialog and for the first about entry, each checking its own title and page address. Keep every existing assertion as strict as it is now.

The cache test starts by clearing two Glide statics, `Glide.glide` and `DiskLruCacheWrapper.wrapper`, through `ReflectionHelpers`. It then writes a 2048-byte file into `image_manager_disk_cache` under the application's cache folder and opens the settings screen. It asserts that `tv_cache` ends in "KB", clicks `rl_cache`, and presses the positive button of the latest `AlertDialog`. Finally it waits for "清理完成", checks for "正在清理缓存", checks that the file is gone, and checks that the size now ends in "Byte". Every path through that dialog in the file goes through `BUTTON_POSITIVE`.

That is the gap. The confirmation dialog exists so that clearing happens only on consent, but no test shows that declining is harmless. The setting screen might start clearing when the dialog opens, or wire both buttons to the same listener. Either bug would keep the current test green, because the test always confirms. A cancel case has to show four things: the file still exists, the shown size is unchanged, neither cleaning toast appeared, and the dialog is gone.

The cancel case needs the same setup as the existing test. Without the Glide reset, the size is read from whichever folder the first test in the JVM set up, so the "KB" precondition cannot be trusted. I do not want to copy the two reflection calls, their comments and the file write into a second test. I will move them into one static helper that takes the byte count and returns the written file. It only touches `ReflectionHelpers`, `RuntimeEnvironment`, `File`, `Files` and the two Glide classes, so it can be static like `settings()`. The existing test then calls it with 2048 and keeps every assertion it has today. The comments that explain why both statics are cleared move with the code, so they stay true.

Take the 2048-byte file in the new cancel case. Today there is no such case. After the change, the size string before the tap ends in "KB". After `rl_cache` and `BUTTON_NEGATIVE`, the string is the same and `cached.exists()` is true. `ShadowToast.showedToast("正在清理缓存")` and `showedToast("清理完成")` are both false, and `confirm.isShowing()` is false. Clearing runs off the main thread, since the existing test needs `waitFor` for the done toast. So before asserting the absence of toasts I call `settle(100)`, which the about test already uses to let the looper run. Without that pause, a clear that starts late could slip past the check.

The dialog probably offers a cancel button alongside the confirm one; a yes/no question like "确定要清除缓存？" normally does. I use `getButton(AlertDialog.BUTTON_NEGATIVE)` rather than dismissing the dialog directly. Dismissing would only test the dialog class, not what the setting screen attached to its buttons. The message assertion is repeated in the new case so it fails clearly if a different dialog is on screen.

On the about side, the current test opens tab 4, taps `tv_about_us`, and waits until the adapter holds two entries. After `settle(100)` it checks that the texts include "关于我们" and "配送说明". It then performs an item click at position 1 and checks that the next started activity is `WebActivity`, with title "配送说明" and url `server.baseUrl() + "/page/about/2"`. Position 0 is never tapped. A listener that ignored the position, or always read the last entry, would pass.

Here I also want shared setup rather than copying the activity launch, the wait and the settle. I will split the test into two helpers. One opens the about screen, waits for two entries, settles, checks both titles are listed and returns the activity. The other takes the activity and a position, performs the item click with that row's view, position and item id, asserts the started component is `WebActivity`, and returns the intent. The comment about passing the row view, position and id as a real tap would moves into the second helper unchanged. The comment about `getChildAt(1)` now speaks of the tapped position, because the helper is no longer fixed to row 1.

`waitFor`, `settle` and `texts` are called from instance test methods here, and they may not be static in the base class. So I make the about helpers instance methods, which keeps them safe either way. `mainOnTab` and `next` are already used from the static `settings()`, so calling them from an instance method is fine. I name the opening helper `openAbout`, though a method named `about` would not clash with the local variable `about`, since Java keeps method and variable names apart.

The existing about test becomes a short call into both helpers. It keeps the title and url assertions for position 1 exactly as they are, and the component check and text check now live in the helpers it calls. So nothing it verified before is dropped or loosened.

The new about case taps position 0 and expects the title "关于我们". The url should be `server.baseUrl() + "/page/about/1"`: the second entry's address ends in `/page/about/2`, so the first entry's page is probably numbered 1 on the same test server. Then it taps position 1 on the same activity. It expects "配送说明" and `/page/about/2` again, so the test shows the two rows map to different pages rather than one shared address.

For example, say the listener always opened the entry at the last index. Today's suite passes, because only position 1 is tapped. With the new case, tapping position 0 yields title "配送说明" where "关于我们" is expected, and the test fails at that assertion. Likewise, a confirm dialog whose negative button also cleared would now fail, at the check that "正在清理缓存" was not shown.

Tapping twice on the same activity relies on `getNextStartedActivity` consuming each intent in order. That is how the shadow behaves, and the first tap's intent is read before the second tap. The row views stay laid out between taps because nothing changes the adapter.

The header comment lists what the class covers, so I will extend it to mention declining the cache dialog and that each about entry is checked separately. No stored preference or server address is touched by the new cases. The only shared state they change is the Glide statics, which the existing test already resets the same way. So the `AppConfig.storagePath` restoration and the server-switch test need nothing further.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen opened from user tab 4 and the screens it leads to: cache size and
- * clearing, saving the WeChat QR image, switching between the two API servers, and the about list.
+ * Tests the settings screen opened from user tab 4 and the screens it leads to: cache size,
+ * clearing it after confirming and keeping it after declining, saving the WeChat QR image,
+ * switching between the two API servers, and the about list, where each entry is tapped on its own
+ * and must open its own title and page.
  * Most tests start from settings(), which taps the settings entry and returns the started
  * SettingActivity. The server switch writes apiPath to preferences, changes ApiUrls.getBaseUrl and
  * logs the user out, and a new ChangeServerActivity reads the current choice back.
@@ -52,18 +54,27 @@
         return next(main);
     }
 
-    @Test
-    public void settingsShowVersionAndClearCacheAfterConfirming() throws Exception {
+    /**
+     * Points Glide at this test's application and writes a file of the given size into its disk
+     * cache folder, returning that file.
+     */
+    private static File cacheFile(int bytes) throws Exception {
         // Glide keeps the first test's application and cache folder in statics.
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         // With both statics cleared, Glide is built again with this test's application, so its
         // disk cache is the folder written below.
         ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/img.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    @Test
+    public void settingsShowVersionAndClearCacheAfterConfirming() throws Exception {
         // A 2048-byte file in Glide's disk cache folder makes the shown size read in KB before
         // clearing.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/img.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile(2048);
         SettingActivity setting = settings();
         TextView size = (TextView) setting.findViewById(R.id.tv_cache);
         assertEquals("V1.0", ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
@@ -79,6 +90,29 @@
         assertTrue(ShadowToast.showedToast("正在清理缓存"));
         assertTrue(!cached.exists());
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("Byte"));
+    }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheCache() throws Exception {
+        File cached = cacheFile(2048);
+        SettingActivity setting = settings();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+
+        // The negative button closes the dialog without clearing: no toast, the file stays and
+        // the shown size is unchanged.
+        setting.findViewById(R.id.rl_cache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要清除缓存？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clearing runs in the background when it runs, so give it time before checking it did not.
+        settle(100);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!ShadowToast.showedToast("正在清理缓存"));
+        assertTrue(!ShadowToast.showedToast("清理完成"));
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -135,25 +169,51 @@
         assertEquals("http://api.example", ApiUrls.getBaseUrl());
     }
 
-    @Test
-    public void aboutUsEntriesOpenInWebActivity() {
+    /** Opens the about screen from user tab 4 and waits until both entries are laid out. */
+    private AboutUserActivity openAbout() {
         MainActivityNew main = mainOnTab(4);
         main.findViewById(R.id.tv_about_us).performClick();
         AboutUserActivity about = next(main);
         ListView list = (ListView) about.findViewById(R.id.lv_about);
-        // Waits for the two entries, then lets the rows lay out so getChildAt(1) exists.
+        // Waits for the two entries, then lets the rows lay out so getChildAt(position) exists.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         settle(100);
         assertTrue(texts(list), texts(list).contains("关于我们") && texts(list).contains("配送说明"));
-        View second = list.getChildAt(1);
+        return about;
+    }
+
+    /** Taps the about row at position and returns the WebActivity intent it started. */
+    private Intent tapAboutEntry(AboutUserActivity about, int position) {
+        ListView list = (ListView) about.findViewById(R.id.lv_about);
+        View row = list.getChildAt(position);
         // The row view, position and id are passed as a real tap would hand them to the item
         // listener.
-        list.performItemClick(second, 1, list.getItemIdAtPosition(1));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    @Test
+    public void aboutUsEntriesOpenInWebActivity() {
+        Intent web = tapAboutEntry(openAbout(), 1);
         assertEquals("配送说明", web.getStringExtra("title"));
         // The second entry opens WebActivity with its title and its page address on the test
         // server.
         assertEquals(server.baseUrl() + "/page/about/2", web.getStringExtra("url"));
     }
+
+    @Test
+    public void eachAboutEntryOpensItsOwnPage() {
+        AboutUserActivity about = openAbout();
+        // The first entry opens with its own title and its own page address on the test server.
+        Intent first = tapAboutEntry(about, 0);
+        assertEquals("关于我们", first.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/page/about/1", first.getStringExtra("url"));
+        // Tapping the second row on the same screen afterwards still opens its own page, so the
+        // rows do not share one address.
+        Intent second = tapAboutEntry(about, 1);
+        assertEquals("配送说明", second.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/page/about/2", second.getStringExtra("url"));
+    }
 }
